The event list always shows times on a twelve-hour clock with an AM/PM marker. Someone whose phone is set to a 24-hour clock still sees "2:05 PM" instead of "14:05", which clashes with the rest of their device. The locale behind that format is also fixed once for the whole app, when the class first loads. Rows should follow the device's 12/24-hour setting by default. Screens that need a particular style should be able to ask for it, including switching it on an adapter that already exists.

Right now every row's hour text comes from one formatter, DATE_FORMAT, a public static SimpleDateFormat built with the pattern "h:mm aa" and Locale.getDefault(). The pattern is hard-wired to a twelve-hour clock, and because the field is static final, both the pattern and the locale are fixed when the class loads. getView calls DATE_FORMAT.format(rssEntry.getDate()) and never looks at what the user has chosen for their clock. That is the gap: the adapter has no notion of clock style at all.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the constructor receives a Context, so the information is available at exactly the point where the adapter is built. The natural fix is to give each adapter its own time formatter and pick its pattern from a boolean. The existing three-argument constructor can fill that boolean from the device setting. A new four-argument constructor lets a caller force one style or the other.

I considered just reassigning the pattern of DATE_FORMAT, or turning it into a non-final static chosen at runtime. Both are worse. DATE_FORMAT is public, so other code in the app may well format times with it and expect the twelve-hour output it gives today. Changing it globally would alter those results silently. A static also cannot differ between two adapters on two screens. So DATE_FORMAT stays public, static, final and twelve-hour. Its javadoc changes to say that getView no longer reads it and that it remains for other code. Its pattern moves into a private constant that the new formatter shares, so the twelve-hour text cannot drift between the two.

The per-adapter formatter is an instance field, timeFormat, built by a small static helper, createTimeFormat(boolean). The helper picks between "h:mm aa" and "H:mm" and builds a SimpleDateFormat with Locale.getDefault(). The locale is therefore read each time an adapter is constructed or its clock style is changed, not once per process. That is a modest side benefit, and I note it in the comments so nobody assumes the old class-load behaviour still applies to row text. I use "H:mm" rather than "HH:mm" so it mirrors the unpadded hour of the twelve-hour pattern.

For switching on a live adapter, I add setUse24HourClock(boolean). It rebuilds timeFormat and calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows are rebound with the new text. Because of this setter the field cannot be final. That is fine: it is only touched on the main thread, like the rest of the adapter's state. The recycled-row path in getView does not need to change. The holder still points at the same TextView, and only the string written into it differs.

The three-argument constructor keeps its signature, so existing callers still compile. It now delegates with this(context, textViewResourceId, rssEntryList, android.text.format.DateFormat.is24HourFormat(context)). I use the fully qualified name because java.text.DateFormat is already imported and both classes are called DateFormat. Importing the Android one would clash. The super call and the assignment of rssEntryList move into the four-argument constructor unchanged, so the list handling and the direct indexing in getView behave as before.

The header comment at the top of the class says times go through the shared DATE_FORMAT. That stops being true, so it has to say that times go through a formatter owned by the adapter, which follows the device's clock setting unless told otherwise. The inline comment in getView about getDate() needing to be a Date or a Number still holds. DateFormat.format throws the same IllegalArgumentException for other types whichever instance is used, so I keep that comment and only point the call at timeFormat.

Take an entry whose date falls at 14:05. Today, on an English-locale device, the row reads "2:05 PM" no matter the phone's setting. With the change, a device on a 24-hour clock produces "14:05" through the default constructor, while a twelve-hour device still gets "2:05 PM". An entry at 00:15 reads "12:15 AM" today. Under the new lines it reads "12:15 AM" on a twelve-hour device and "0:15" on a 24-hour one, because "H" gives the unpadded 0–23 hour.

One visible behaviour change for existing callers is intended. Users with a 24-hour clock now see 24-hour times from the three-argument constructor. Callers who need the old fixed output can pass false to the new constructor and get exactly the "h:mm aa" text as before. Nothing else about the row changes: the title still comes from getTitle() and the image still goes through ImageLoader.getInstance().displayImage.

Edge cases are mostly about timing. is24HourFormat is read once, at construction. If the user flips the system setting while the screen is open, rows keep the old style until the adapter is rebuilt or setUse24HourClock is called. I think that is acceptable for a list that is normally recreated with its screen. The same holds for locale changes, which still do not reach an existing adapter's formatter on their own. Calling setUse24HourClock with the value already in effect just rebuilds an identical formatter and redraws, which is harmless.

A test should pin down several things. A date at 14:05 formats as "14:05" with the four-argument constructor given true, and as the twelve-hour text given false. Calling setUse24HourClock on a built adapter changes the text of a row rebound afterwards. DATE_FORMAT itself still produces the twelve-hour form regardless of either choice. A case at midnight, checking "0:15" against "12:15 AM", guards the hour-field letter choice.

@@ -2,7 +2,8 @@
  * Fills event_entry rows from RssEntry objects with a time of day, a title and a remotely loaded
  * image. getView reuses recycled rows through a tag-held ViewHolder and builds a row and holder
  * only when none is offered. It reads each entry from the list passed to the constructor rather
- * than through getItem. Times go through the shared DATE_FORMAT, and images go through the
+ * than through getItem. Times go through a formatter owned by each adapter, which follows the
+ * device's 12/24-hour clock setting unless a clock style is given, and images go through the
  * ImageLoader singleton.
  */
 package com.brinerex.helicecluster.adapters;
@@ -27,11 +28,23 @@
 public class EventsAdapter extends ArrayAdapter<RssEntry> {
 
 	/**
+	 * Twelve-hour pattern with an AM/PM marker: 14:05 prints as "2:05" followed by the locale's
+	 * PM text.
+	 */
+	private static final String PATTERN_12_HOUR = "h:mm aa";
+
+	/**
+	 * Twenty-four-hour pattern without padding: 14:05 prints as "14:05" and 00:15 as "0:15".
+	 */
+	private static final String PATTERN_24_HOUR = "H:mm";
+
+	/**
 	 * Uses a twelve-hour clock with an AM/PM marker, so a time of 14:05 prints as "2:05" followed
 	 * by the locale's PM text; the locale is fixed when the class loads, so later locale changes
-	 * are not picked up.
+	 * are not picked up. getView no longer reads it; it stays for other code that formats times
+	 * this way.
 	 */
-	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+	public static final DateFormat DATE_FORMAT = new SimpleDateFormat(PATTERN_12_HOUR, Locale.getDefault());
 	
 	/**
 	 * getView indexes this reference directly, so every position it is asked for must be valid for
@@ -39,9 +52,29 @@
 	 */
 	private final List<RssEntry> rssEntryList;
 
+	/**
+	 * Formats the hour shown on each row. It belongs to this adapter so it can follow the chosen
+	 * clock style, and it reads the default locale whenever it is built.
+	 */
+	private DateFormat timeFormat;
+
+    /**
+     * Shows times in the clock style the device is set to when the adapter is created.
+     */
     public EventsAdapter(Context context, int textViewResourceId, List<RssEntry> rssEntryList) {
+        this(context, textViewResourceId, rssEntryList,
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times on a 24-hour clock when use24HourClock is true, otherwise on a twelve-hour
+     * clock with an AM/PM marker.
+     */
+    public EventsAdapter(Context context, int textViewResourceId, List<RssEntry> rssEntryList,
+            boolean use24HourClock) {
         super(context, textViewResourceId, rssEntryList);
         this.rssEntryList = rssEntryList;
+        this.timeFormat = createTimeFormat(use24HourClock);
     }
 
     @Override
@@ -67,11 +100,24 @@
         RssEntry rssEntry = rssEntryList.get(position);
         // getDate() must return a Date or a Number, because DateFormat.format throws
         // IllegalArgumentException for any other type.
-        holder.getTextViewDate().setText(DATE_FORMAT.format(rssEntry.getDate()));
+        holder.getTextViewDate().setText(timeFormat.format(rssEntry.getDate()));
         holder.getTextViewTitle().setText(rssEntry.getTitle());
         ImageLoader.getInstance().displayImage(rssEntry.getUrlImage(), holder.getImageView());
 
         return rowView;
+    }
+
+    /**
+     * Switches the rows between a 24-hour and a twelve-hour clock and redraws them.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        timeFormat = createTimeFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createTimeFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR,
+                Locale.getDefault());
     }
 
     private static class ViewHolder {
